When a feed's attributes arrive without one of the required keys, decoding fails with an error that says which key is absent but not which feed it was. With many feeds in a response, the faulty one is hard to find. Please have the log show the values that were read and the keys that were missing. The decoding error itself must stay as it is.

When the mask check `(seen and 7) != 7` finds an absent element, the present code goes straight to `throwMissingFieldException(seen, 7, descriptor)`. That call receives only the mask, the required mask and the descriptor, so the resulting error can name the absent keys and the type, but never a value. At that point `name`, `position` and `itemsCount` hold whatever was decoded, and all of it is lost when the exception leaves the function. `ServicePackageFeedsDTOImpl` holds this type as its `attributes`, and a response probably carries several of those, so the feed's name is the most useful clue for finding the bad entry.

I want to log a warning just before the throw and leave the throw alone. Building my own exception with a richer message is the obvious alternative, but callers may catch the missing-field type or read its text, and the JSON decoder probably handles that type specially to add a path. Changing it for the sake of a diagnostic is not worth the risk. `java.util.logging` comes with the JDK, and this code already runs on the JVM, so no dependency is needed. Whether the rest of the program routes its logs through another facade still has to be checked.

The main trap is the `Int` locals. They cannot be null, so a `position` of 0 may mean either a real 0 or a key that never came. The log line therefore has to be driven by the mask, not by the values: bit `1 shl i` decides whether element `i` is listed as read or as missing. Taking the key from `descriptor.getElementName(i)` makes the log say `items-count`, as the payload does, and avoids a second list of keys. The order of the values in the helper has to match the element order, and a comment should say so.

Take a payload with name `News` and items-count 4 but no position, which gives `seen` 5. Today the only outcome is the missing-field error for `position`. With the change, the same error follows a warning reading "Incomplete feed attributes: read name=News, items-count=4; missing position". For an empty object `seen` is 0, and the warning reads "read nothing; missing name, position, items-count", so the read part never ends up blank. When all three elements are present the mask is 7, the branch is not entered and nothing is logged.

A test should attach a handler to the logger named after the class and decode the `seen` 5 payload. It should check that exactly one warning appears with that text and that the missing-field exception is still thrown. A second case with an explicit position of 0 and no items-count should show `position=0` among the read values, while a payload with only a name should list `position` as missing. A complete payload should log nothing.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 /**
  * The with argument makes kotlinx use the nested Serializer for this class instead of generating
@@ -123,10 +124,29 @@
             if ((seen and 7) != 7) {
                 // For example, seen 5 (name and items-count) leaves bit 2 clear, and position is
                 // reported as missing.
+                logIncomplete(seen, name, position, itemsCount)
                 throwMissingFieldException(seen, 7, descriptor)
             }
             // name is non-null here because bit 1 can only be set by assigning it.
             return AttributesServicePackageFeedsImpl(name!!, position, itemsCount)
+        }
+
+        /**
+         * Logs what was read of a feed that lacks a required element. The missing-field error is
+         * built from the mask and the descriptor alone, so it cannot tell which feed was at fault.
+         */
+        private fun logIncomplete(seen: Int, name: String?, position: Int, itemsCount: Int) {
+            // Same order as the addElement calls, so that an index fits both the mask and the key.
+            val values = listOf<Any?>(name, position, itemsCount)
+            // The mask decides what counts as read, because an unread Int still holds 0.
+            val (read, missing) = values.indices.partition { (seen and (1 shl it)) != 0 }
+            val readText = read
+                .joinToString { "${descriptor.getElementName(it)}=${values[it]}" }
+                .ifEmpty { "nothing" }
+            val missingText = missing.joinToString { descriptor.getElementName(it) }
+            Logger.getLogger(AttributesServicePackageFeedsImpl::class.java.name).warning(
+                "Incomplete feed attributes: read $readText; missing $missingText"
+            )
         }
 
         fun write(encoder: Encoder, value: AttributesServicePackageFeedsImpl) {
